The discover tab's list wiring is harder to follow than it needs to be. Requests for page 1 are written out in two separate places: the pull-to-refresh callback and onGetData. The list listener is attached before the adapter it reads exists, and a comment has to explain why that is safe. The two ranking rows also repeat the same call to open a web page, differing only in the address.

Please tidy this up so that page-1 loading has a single path and the list is wired in an order that needs no caveat. Opening a ranking page should share one route. Behaviour, addresses and the popup call must stay exactly as they are.

Today onInitView enables pull-refresh and load-more on mXListView and then registers an anonymous XListView.IXListViewListener. Its onRefresh calls adapter.getData(1) and its onLoadMore calls adapter.getData(adapter.getPageIndex()). Only after that does it create the FindAdapter, pass it the arguments, set it on the list and call startRefresh. The anonymous class reads the adapter field, which is still null at the moment the listener is attached. A comment sits in the method to argue that this is harmless because the field is set before startRefresh.

The argument is probably right, but it depends on ordering that is easy to break. The code is also written backwards: a reader meets a callback that uses adapter before meeting the line that creates it. The simplest fix is to build the adapter first and attach the listener afterwards. Then the comment only has to state the order, not defend it.

The second awkward spot is that "load page 1" exists twice. onGetData does adapter.getData(1) by hand, and the refresh callback does the same. If what a refresh means ever changes, only one of the two would be updated. I want onGetData to go through the refresh path itself, and that needs the refresh logic to be callable by name rather than buried in an anonymous class.

That points to letting FindFragment implement XListView.IXListViewListener directly, the same way it already implements View.OnClickListener for the two rows. The anonymous class then disappears. onRefresh and onLoadMore become ordinary methods on the fragment, the list gets setXListViewListener(this), and onGetData calls onRefresh(). I considered a private helper such as a load-first-page method called from both the anonymous callback and onGetData. That keeps the anonymous class and adds a third name for the same action. Implementing the interface removes more than it adds and matches how click handling is already done in this class.

The onClick switch has the same kind of repetition. Both cases call Skip.toWeb(mContext, url, true) and differ only in the string. I pull that into one private method that takes the address and always passes true. Each case then just names its page. The addresses stay inline in their cases, character for character, and the flag stays true for both. The comment on the switch, which talks about "the same final flag", is updated to say the shared helper supplies it. Any other view id still falls through the switch and does nothing.

Some things do not change. onGetData still creates a fresh Async<ActivityPopupDetail> and passes it with the value 2 to ActivityPopupHelper.ShowOnFragment, in the same order after the page-1 request. onInitView still ends with startRefresh, after the adapter is set on the list. The title handling in onInitActionBar and getTitle is left alone. The file header describes the paging and popup behaviour, so I adjust its wording to say that the fragment listens to the list itself and that onGetData uses the same refresh path. Everything else it says remains true.

Take a pull-down on the list as an example. Today the anonymous onRefresh runs adapter.getData(1). Afterwards the fragment's onRefresh runs adapter.getData(1), so it is the same call with the same argument. For load-more when the adapter reports a page index of 3, both versions call adapter.getData(3). For onGetData, the current code calls adapter.getData(1) and then builds the popup task. The new code calls onRefresh(), which calls adapter.getData(1), and then builds the popup task, so the sequence is identical. Tapping the income row calls Skip.toWeb with the income list address and true in both versions.

Outside code should see no difference. MainActivity creates and casts FindFragment, and a test checks instanceof FindFragment. Adding an interface and two public methods keeps both working. One thing still has to be checked: whether BaseActionbarFragment already declares its own onRefresh or onLoadMore. If it does, the new public methods would override them and change what the base class does. Nothing in this class suggests that it does, but it is the one risk of this approach, and I would confirm it before settling on the interface.

Edge cases are few. The adapter is now non-null whenever the listener is registered, so a callback arriving during or right after setXListViewListener cannot hit a null field. Before, that safety depended on the list never calling back synchronously. onGetData relies on onInitView having run first, exactly as it does now, so nothing changes there. The popup task is still replaced on every onGetData call, and I am not touching that because it is not part of this cleanup.

A test would be worth having. It should show that a refresh and an onGetData call both request page 1 from the adapter, and that load-more requests the adapter's current page index. It should confirm that each ranking row opens its own address with the flag set to true. It should also confirm that the fragment is registered as the list's listener after the adapter is attached. The existing tab test already finds the fragment by type, so that is a natural place to hang such checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover tab: a pull-to-refresh list backed by FindAdapter, plus two rows that open
- * ranking web pages. A refresh reloads page 1, and load-more asks for the adapter's own page
- * index, so the adapter holds the paging state. onGetData also loads page 1, creates a popup task
+ * ranking web pages through one shared helper. The fragment itself listens to the list: a refresh
+ * reloads page 1, and load-more asks for the adapter's own page index, so the adapter holds the
+ * paging state. onGetData goes through the same refresh path to load page 1, creates a popup task
  * and passes it with the value 2 to ActivityPopupHelper. The title is set directly on the action
  * bar rather than through getTitle.
  */
@@ -26,7 +27,8 @@
  * 描述: 发现
  */
 
-public class FindFragment extends BaseActionbarFragment implements View.OnClickListener{
+public class FindFragment extends BaseActionbarFragment implements View.OnClickListener,
+        XListView.IXListViewListener {
 
     private XListView mXListView;
     private LinearLayout llincome;
@@ -63,29 +65,19 @@
         mXListView = (XListView) view.findViewById(R.id.xListView);
         mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(true);
-        // These callbacks read adapter, which is only assigned below. It is set before
-        // startRefresh at the end of this method.
-        mXListView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                adapter.getData(1);
-            }
-
-            @Override
-            public void onLoadMore() {
-                adapter.getData(adapter.getPageIndex());
-            }
-        });
         adapter = new FindAdapter();
         adapter.setArguments(getArguments());
         mXListView.setAdapter(adapter);
+        // The adapter exists before the fragment is attached as listener, so onRefresh and
+        // onLoadMore always see it set.
+        mXListView.setXListViewListener(this);
         mXListView.startRefresh();
 
     }
 
     @Override
     protected void onGetData() {
-       adapter.getData(1);
+        onRefresh();
         // A new task is created on every onGetData call and handed to the popup helper.
         mActivityPopupTask = new Async<>(mContext);
         ActivityPopupHelper.ShowOnFragment(mContext,2,mActivityPopupTask);
@@ -93,15 +85,30 @@
     }
 
     @Override
+    public void onRefresh() {
+        adapter.getData(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        adapter.getData(adapter.getPageIndex());
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both rows open their page with the same final flag, true. Any other id does nothing.
+        // Both rows open their page through openRankingPage, which always passes the final
+        // flag true. Any other id does nothing.
         switch (v.getId()){
             case R.id.ll_investment:
-                Skip.toWeb(mContext,"https://app.example/build/html/honorList/investment_list.html",true);
+                openRankingPage("https://app.example/build/html/honorList/investment_list.html");
                 break;
             case R.id.ll_income:
-                Skip.toWeb(mContext,"https://app.example/build/html/honorList/income_list.html", true);
+                openRankingPage("https://app.example/build/html/honorList/income_list.html");
                 break;
         }
     }
+
+    private void openRankingPage(String url) {
+        Skip.toWeb(mContext, url, true);
+    }
 }
